Sender registration only works when the service method returns a single simple value. If the method returns a structured result, such as a status code plus a message, the reply is thrown away and the caller gets "Error occured" even though the call succeeded. Structured replies should come back as readable text listing each field's name and value. Simple replies and real failures should behave as they do now.

Today `invokeTestLogin` posts the request and casts `envelope.getResponse()` to `SoapPrimitive`. A method that returns a scalar works. A method that returns an object does not: with `envelope.dotNet` set, ksoap2 hands back a `SoapObject`, the cast throws a `ClassCastException`, and the catch block turns it into "Error occured". The existing comment says this is the known limitation. The cause is that one hard cast is the only way the reply is read. The network round trip and the server's work both succeeded, but the caller cannot learn what the server said.

I want to branch on the runtime type of the reply rather than widen the cast. A `SoapPrimitive` still goes through `toString()` as before. A `SoapObject` goes to a small private helper that walks its properties. For each one it fetches the name with `getPropertyInfo(i, info)` and the value with `getProperty(i)`, and writes `name=value`, joining fields with "; ". Nested `SoapObject` values are rendered recursively inside braces, so a reply that wraps a detail object stays readable instead of showing ksoap2's own `anyType{...}` form. I could return only the first property, but that silently drops fields such as a message next to a status. Returning the raw `SoapObject` would change the method's return type, and the caller assigns the result to a string, so that is out.

Anything else must keep today's outcome. A null reply used to fail on `response.toString()`, and a reply of some other type used to fail the cast. In both cases I throw an `IllegalStateException` inside the try block, so the existing catch still prints the stack trace and returns "Error occured". SOAP faults and I/O errors are thrown by `call` or `getResponse` exactly as before and reach the same catch. An empty structured reply produces an empty string rather than the error text. That is honest, because the server did answer. A property whose value is null is written as `name=null` by `StringBuilder.append`.

For example, suppose the method returns the plain string "Success". The result is "Success" today and stays "Success". Now suppose it returns an object with `Status` "1" and `Message` "Registered". Today the result is "Error occured". Afterwards it is "Status=1; Message=Registered". If `Message` were itself an object with a `Code` of "7", the result would be "Status=1; Message={Code=7}".

The comment above the response handling becomes false, so I rewrite it to describe the new reading and to keep the warning that failures collapse to "Error occured". The caller in the registration activity passes the same arguments and still receives a `String`, so it needs no change. It probably compares the text against fixed replies, which still works for scalar methods. A test should feed a primitive, a flat object, a nested object and a null response through the reply handling, and check the exact strings above plus "Error occured" for the null case.

@@ -25,6 +25,29 @@
 	private static String NAMESPACE = Constants.DOMAIN_URL;
 	private static String URL = Constants.DOMAIN_URL + "AndriodServices.asmx";
 	private static String SOAP_ACTION = Constants.DOMAIN_URL;
+
+	/**
+	 * Renders a structured reply as "name=value" pairs joined by "; ", with nested objects shown
+	 * inside braces.
+	 */
+	private static String readStructuredReply(SoapObject reply) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < reply.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			reply.getPropertyInfo(i, info);
+			Object value = reply.getProperty(i);
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(info.getName()).append('=');
+			if (value instanceof SoapObject) {
+				text.append('{').append(readStructuredReply((SoapObject) value)).append('}');
+			} else {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
 
 	public static String invokeTestLogin(String name, String Password,
 			String firstname, String lastname, String usermobileno,
@@ -70,11 +93,18 @@
 		String resTxt = null;
 		try {
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-			// Only a simple-valued reply is accepted. A structured reply fails this cast and, like
-			// any network error or SOAP fault, becomes the fixed text "Error occured", which
-			// callers cannot tell apart from a server reply with the same words.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt = response.toString();
+			// A simple-valued reply is returned as its text, and a structured reply as its fields in
+			// "name=value" form. A missing or other reply, like any network error or SOAP fault,
+			// becomes the fixed text "Error occured", which callers cannot tell apart from a server
+			// reply with the same words.
+			Object response = envelope.getResponse();
+			if (response instanceof SoapPrimitive) {
+				resTxt = response.toString();
+			} else if (response instanceof SoapObject) {
+				resTxt = readStructuredReply((SoapObject) response);
+			} else {
+				throw new IllegalStateException("Unexpected reply: " + response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resTxt = "Error occured";
